In the driver list tests, the single name "drivers" stands for three things: the screen under test, the helper that opens it, and the helper that finds its rows. A tap or a count therefore reads as drivers(drivers), and the reader has to work out from the argument type which meaning applies. Give the screen, the opening step and the work on its rows names that tell them apart, so that each test reads as the steps a user takes. Every existing check, awaited condition and expected text must stay exactly as it is.

The awkward part is easy to point at. Each of the three tests contains DriverListActivity drivers = drivers(started(list, DriverListActivity.class)), where the left side is a variable and the right side is a method of the same name. Then the rows are reached through drivers(drivers), where the outer name is a different method and the inner one is the variable. Java keeps methods and variables in separate namespaces and resolves the two overloads by argument type, so this is legal, but nothing in the words helps a person reading it.

The two overloads do not even do related work. The one taking an Intent builds the activity, sets it up and waits until the adapter has more than zero items. The one taking a DriverListActivity only looks up the rc_driver view and returns it. One is slow and has a side effect, the other is a plain lookup. Overloading normally promises the same operation on different inputs, and here that promise is broken, which is why I want different names and not just a comment.

I settle on openDriverList for the step that builds and waits, driverRows for the view lookup, and driverList for the variable. The last one sits well next to list, which already holds the vehicle screen in the same tests. Renaming only the methods would remove the overload but leave a variable called drivers that is a screen and not a collection of drivers. Since the variable is half of the drivers(drivers) puzzle, I rename it in all three tests.

Once the names are distinct, the remaining noise is in how the rows are used. There are only two uses: counting them, and tapping a view inside one of them. Counting goes through getAdapter().getItemCount() in three places: the check for four rows, the wait for the search result, and the wait inside the opening helper. Tapping goes through tapIn(row(drivers(drivers), n), id) in four places. So I add driverCount and tapDriver, both thin wrappers over driverRows, and the tests no longer mention the RecyclerView at all.

I considered keeping the view in a local variable next to the screen, something like a rows variable in each test. That would shorten the calls too, but it means two variables for one screen, and the reader must remember that they belong together. It also fixes the view at the moment it is looked up, while the present code finds it afresh at every use, including each evaluation of an awaited lambda. I would rather keep that lookup timing than argue that it does not matter.

Take the first test as an example. Today assertEquals(4, drivers(drivers).getAdapter().getItemCount()) finds rc_driver on the screen, asks its adapter for the count and compares it with 4. Under the new form assertEquals(4, driverCount(driverList)) does the same lookup, the same adapter call and the same comparison. After the search, the awaited condition is still that the count equals 1; with a count of 4 it is false and the wait goes on, and with a count of 1 it is true, before and after alike.

The second test gives the other example. Today the tap on the driver who is not approved is tapIn(row(drivers(drivers), 2), R.id.tv_bind_driver), and the one at work uses position 3. They become tapDriver(driverList, 2, R.id.tv_bind_driver) and the same call with 3. Inside the helper the position goes to row and the view id goes to tapIn, so the same views are tapped and the two refusal toasts are compared with the same texts. Both parameters are plain ints, and swapping them would compile, so I name them position and viewId and keep them in the order in which the present expression reads.

I deliberately do not let a helper return a single row. Its return type would have to match whatever row returns, which is probably a View but would still have to be checked, and every use here goes on to tap something in the row anyway. A helper that performs the tap avoids the question and gives the shorter line. The overload of row that takes a RecyclerView is already in use, so nothing new is asked of the shared helpers.

The timing of the opening step has to survive, since the second test taps rows immediately after it. The helper keeps its wait with the same label, drivers, and the same condition, more than zero items. I leave the label alone because it is a message for whoever reads a failed wait, not a name in the code. If the adapter were ever missing, the chained call would fail in the same way as now, because driverCount makes the same calls without any guard.

The third test never touches the rows directly. It opens the list, taps the link that starts the new-driver form, and at the end checks that the list is finishing. Only the variable and the opening call change there. The local called screen in that test is the form, so calling the list driverList also keeps the two activities apart at a glance.

The comment at the top of the file names the drivers(Intent) helper, which would be false once that helper has another name. I update it and mention how rows are tapped and counted, since that is what somebody adding a test would look for first. The rest of that paragraph is only rewrapped. All the helpers are private and static, so no other class can depend on their names, and the test methods keep theirs.

No new case is needed, because the behaviour being pinned does not move: the existing tests exercise every helper. The first covers opening, counting and tapping, the second covers taps at positions 2, 3 and 0, and the third covers opening alone. What I want to verify is that each assertion is still there with the same expected value, in particular that the list is finishing after a successful bind and not finishing after the two refusals. A slip in a position or a view id should then show up as a wrong toast or a wrong driver.

@@ -1,11 +1,11 @@
 /*
  * Drives DriverListActivity, opened from a vehicle row's bind or change link, together with the
- * driver detail and new-driver screens it starts. The drivers(Intent) helper builds the list and
- * waits for its first rows, so callers can tap rows right away. Each test works through the
- * Screens and FleetTest helpers and then checks the vehicle's driverId on the server. The vehicle
- * list stays alive underneath, so its row is awaited until it shows the new driver. Adding a
- * driver also exercises photo uploads, which the test tracks through the screen's own success
- * flags read by FleetVehicleTest.flag.
+ * driver detail and new-driver screens it starts. The openDriverList helper builds the list and
+ * waits for its first rows, so callers can tap rows right away through tapDriver and count them
+ * through driverCount. Each test works through the Screens and FleetTest helpers and then checks
+ * the vehicle's driverId on the server. The vehicle list stays alive underneath, so its row is
+ * awaited until it shows the new driver. Adding a driver also exercises photo uploads, which the
+ * test tracks through the screen's own success flags read by FleetVehicleTest.flag.
  */
 package com.talvelio.owner;
 
@@ -57,19 +57,19 @@
         // Row 1 is vehicle 19111, whose server row is checked at the end.
         assertEquals("浙B19011", text(row(list, 1), R.id.tv_veh_num));
         tapIn(row(list, 1), R.id.ll_bind_driver);
-        DriverListActivity drivers = drivers(started(list, DriverListActivity.class));
+        DriverListActivity driverList = openDriverList(started(list, DriverListActivity.class));
         // The list first shows all four drivers of the logged-in company.
-        assertEquals(4, drivers(drivers).getAdapter().getItemCount());
+        assertEquals(4, driverCount(driverList));
 
         // A search by surname reloads the list, so the single-row result is awaited.
-        type(drivers, R.id.et_search_driver, "周");
-        tap(drivers, R.id.tv_search_driver);
-        await("search", () -> drivers(drivers).getAdapter().getItemCount() == 1);
-        tapIn(row(drivers(drivers), 0), R.id.tv_bind_driver);
+        type(driverList, R.id.et_search_driver, "周");
+        tap(driverList, R.id.tv_search_driver);
+        await("search", () -> driverCount(driverList) == 1);
+        tapDriver(driverList, 0, R.id.tv_bind_driver);
         await("bound", () -> "绑定司机成功".equals(toast()));
         // Binding closes the driver list. The vehicle list's row updates later and is awaited
         // below.
-        assertTrue(drivers.isFinishing());
+        assertTrue(driverList.isFinishing());
 
         // The row shows the driver as name and phone joined by a hyphen.
         await("list shows driver", () -> "周斌-13919200012".equals(text(row(list, 1), R.id.tv_driver_name)));
@@ -81,22 +81,22 @@
         Screens.logIn("13919000003", "test1234");
         VehicleManageActivity list = vehicles();
         tapIn(row(list, 0), R.id.ll_change_driver);
-        DriverListActivity drivers = drivers(started(list, DriverListActivity.class));
+        DriverListActivity driverList = openDriverList(started(list, DriverListActivity.class));
 
         // Row 2 is a driver who is not approved and row 3 is a driver at work. Both are refused
         // with a toast, the list stays open, and no vehicle gets either id (19213 to 19214).
-        tapIn(row(drivers(drivers), 2), R.id.tv_bind_driver);
+        tapDriver(driverList, 2, R.id.tv_bind_driver);
         assertEquals("司机状态异常，无法绑定", toast());
-        tapIn(row(drivers(drivers), 3), R.id.tv_bind_driver);
+        tapDriver(driverList, 3, R.id.tv_bind_driver);
         assertEquals("司机正在工作中,不能进行操作", toast());
-        assertFalse(drivers.isFinishing());
+        assertFalse(driverList.isFinishing());
         assertTrue(serverRows("vehicles", v -> v.has("driverId") && v.get("driverId").getAsLong() >= 19213
                 && v.get("driverId").getAsLong() <= 19214).isEmpty());
 
         // Tapping the row body opens that driver's detail.
-        tapIn(row(drivers(drivers), 0), R.id.ll_parent);
+        tapDriver(driverList, 0, R.id.ll_parent);
         DriverDetailActivity detail = Robolectric.buildActivity(DriverDetailActivity.class,
-                started(drivers, DriverDetailActivity.class)).setup().get();
+                started(driverList, DriverDetailActivity.class)).setup().get();
         assertEquals("司机信息", text(detail, R.id.tv_title));
         assertEquals("钱峰", text(detail, R.id.et_driver_name));
         assertEquals("杭州市公安局交通警察支队", text(detail, R.id.et_create_card_part));
@@ -109,10 +109,10 @@
         Screens.logIn("13919000003", "test1234");
         VehicleManageActivity list = vehicles();
         tapIn(row(list, 0), R.id.ll_change_driver);
-        DriverListActivity drivers = drivers(started(list, DriverListActivity.class));
-        tap(drivers, R.id.tv_right);
+        DriverListActivity driverList = openDriverList(started(list, DriverListActivity.class));
+        tap(driverList, R.id.tv_right);
         NewDriverActivity screen = Robolectric.buildActivity(NewDriverActivity.class,
-                started(drivers, NewDriverActivity.class)).setup().get();
+                started(driverList, NewDriverActivity.class)).setup().get();
         // With no photo picked, the first refusal asks for the front of the ID card.
         tap(screen, R.id.btn_next);
         assertEquals("请选择身份证正面", toast());
@@ -152,7 +152,7 @@
         tap(screen, R.id.btn_next);
         await("added and bound", screen::isFinishing);
         // Success finishes both the form and the driver list that started it.
-        assertTrue(drivers.isFinishing());
+        assertTrue(driverList.isFinishing());
 
         List<JsonObject> added = serverRows("drivers", d -> "13919200031".equals(d.get("phone").getAsString()));
         assertEquals(1, added.size());
@@ -168,15 +168,25 @@
         await("list shows driver", () -> "陆明-13919200031".equals(text(row(list, 0), R.id.tv_driver_name)));
     }
 
-    private static DriverListActivity drivers(Intent intent) {
+    private static DriverListActivity openDriverList(Intent intent) {
         // Builds the list from the given intent and waits for it to hold at least one row.
-        DriverListActivity screen = Robolectric.buildActivity(DriverListActivity.class, intent).setup().get();
-        await("drivers", () -> drivers(screen).getAdapter().getItemCount() > 0);
-        return screen;
+        DriverListActivity driverList = Robolectric.buildActivity(DriverListActivity.class, intent).setup().get();
+        await("drivers", () -> driverCount(driverList) > 0);
+        return driverList;
     }
 
-    private static RecyclerView drivers(DriverListActivity screen) {
+    private static RecyclerView driverRows(DriverListActivity driverList) {
         // The driver rows are kept in the rc_driver RecyclerView.
-        return screen.findViewById(R.id.rc_driver);
+        return driverList.findViewById(R.id.rc_driver);
+    }
+
+    private static int driverCount(DriverListActivity driverList) {
+        // Counts the rows that the list's adapter holds at this moment.
+        return driverRows(driverList).getAdapter().getItemCount();
+    }
+
+    private static void tapDriver(DriverListActivity driverList, int position, int viewId) {
+        // Taps the view with the given id inside the driver row at the given position.
+        tapIn(row(driverRows(driverList), position), viewId);
     }
 }
